Pulling to refresh on the management screen requests the menu functions and the user's backlog together, but the refresh spinner stops as soon as the menu reply arrives. If the backlog is slower, the screen looks finished while its backlog list is still loading. When both requests fail for the same reason, for example with no network, the user gets the same message twice. The refresh should end only once every request from that pull has answered, whether it succeeded or failed. A failure message shared by both replies should appear only once per refresh.

Today getData fires getMenuFunction and getUserBacklogList back to back, and each reply is routed in onSuccess or onFail by its request code. The pull-to-refresh indicator is tied only to REQUEST_GET_MENU_FUNCTION. onSuccess calls getV().setRefreshFinish() first thing in that branch, and onFail calls it only for that code. The backlog branch never touches the indicator, and its comment says so. The header comment states the same rule: only the menu reply ends the refresh.

The problem follows from the replies arriving in either order. Suppose the menu reply comes first, with success, and the backlog reply comes later. The spinner stops at the menu reply, and the backlog list fills in afterwards with no sign that anything was still loading. The second problem is in onFail. It calls ToastUtils.showShort(error.message) for every failure, so if both requests fail with the same message, the user sees two identical toasts.

The presenter needs to know which requests are still outstanding. I will keep two booleans, menuPending and backlogPending. Each request method sets its own flag before sending, and the matching reply clears it, in onSuccess and in onFail alike. When both are clear, the group of requests has settled and the refresh can end. I prefer flags to a single counter set in getData, because getMenuFunction and getUserBacklogList are public and may be called on their own. A counter primed only by getData would go wrong then, while per-request flags stay correct whichever entry point is used.

I also have to keep today's ownership of the indicator. A menu request is what starts a refresh here, and a backlog request on its own never ends one. So a third flag, refreshWaiting, is set only by getMenuFunction. A helper, finishRefreshIfIdle, calls setRefreshFinish only when refreshWaiting is set and neither request is pending, and then clears refreshWaiting. A lone getUserBacklogList therefore still never calls setRefreshFinish. A lone getMenuFunction still ends the refresh on its reply, because backlogPending is false then. The only difference in that case is that the menu list is set just before the refresh ends, not just after. The backlog branch comment and the header comment both become false and have to be rewritten.

For the duplicate toast, I will remember the message already shown for the current group in shownErrorMessage. onFail shows the toast only when the message is null or differs from that value, and then records it. A null message keeps today's behaviour of passing null straight to ToastUtils. The memory has to be reset when a new group begins. A small startRequest helper, called at the top of both request methods, clears it when nothing is in flight. A fresh pull after an earlier failure then shows the same message again, which it should.

Walking through the cases: under the present lines, getData followed by a successful menu reply and a later successful backlog reply ends the spinner at the menu reply. Under the new lines, the menu reply clears menuPending, finishRefreshIfIdle sees backlogPending still true and does nothing, and the backlog reply clears backlogPending and ends the refresh. If both fail with the same message, the present code toasts it twice and ends the refresh on the menu failure. The new code toasts it once, at whichever failure comes first, and ends the refresh at the second reply.

One edge case I accept: if getData is called again while the earlier replies are still out, a reply from the first round clears the flag the second round set. The spinner could then stop one reply early. Telling rounds apart would need request identifiers that HttpApi probably does not return, and this case is no worse than today's behaviour. It also matters that HttpApi reports every request through either onSuccess or onFail. Otherwise a flag would stay set and the spinner would never stop. That still has to be checked, but the existing menu-failure handling suggests failures do reach onFail. finishRefreshIfIdle is called after every reply, including ones with an unknown code. That is harmless, because it only acts when the flags allow it.

Nothing a caller depends on changes. The public request codes, getData and both request methods keep their signatures. The parameters sent to HttpApi stay the same, and the fragment still creates the presenter with a plain constructor. setMenuFunctionList and setUserBacklogList are still called under the same success conditions and still receive the same lists.

A test with a mocked view should pin down several cases. After getData and a menu success, setRefreshFinish is not yet called; after the backlog success, it is called exactly once. Reversing the order of the two replies gives the same single call. Two failures with the same message produce one toast, and two different messages produce two. A lone getUserBacklogList never calls setRefreshFinish. A lone getMenuFunction calls it on its own reply.

@@ -1,8 +1,9 @@
 /*
  * Fills MainManageFragment with two independent lists: menu functions from menu code 1004 and the
  * user's backlog items. getData fires both requests at once, so their replies can arrive in either
- * order and are told apart by the public request codes. Only the menu reply ends the
- * pull-to-refresh, on success or failure.
+ * order and are told apart by the public request codes. A refresh started by the menu request ends
+ * only once the menu reply and any backlog request still in flight have both come back, on success
+ * or failure, and a failure message shared by both replies is shown once.
  */
 package com.dalrerio.hitechzone.presenter;
 
@@ -25,6 +26,13 @@
 
     public final int REQUEST_GET_MENU_FUNCTION = 1, REQUEST_GET_USR_BACKLOG = 2;
 
+    // Requests sent but not yet answered; the refresh indicator waits for both to settle.
+    private boolean menuPending, backlogPending;
+    // Set by a menu request, which owns the pull-to-refresh indicator.
+    private boolean refreshWaiting;
+    // Failure message already shown for the current group of requests.
+    private String shownErrorMessage;
+
     public void getData() {
         // Neither request waits for the other; each updates its own part of the view.
         getMenuFunction();
@@ -32,6 +40,9 @@
     }
 
     public void getMenuFunction() {
+        startRequest();
+        menuPending = true;
+        refreshWaiting = true;
         UserInfoEntity userInfo = AppUserCacheInfo.getUserInfo();
         HashMap<String, String> params = new HashMap<>(5);
         params.put("userId", String.valueOf(userInfo.getID()));
@@ -45,6 +56,8 @@
     }
 
     public void getUserBacklogList() {
+        startRequest();
+        backlogPending = true;
         // The whole cached user info object is passed rather than separate ids.
         HttpApi.getUserBacklogList(this, REQUEST_GET_USR_BACKLOG, AppUserCacheInfo.getUserInfo(), this);
     }
@@ -52,7 +65,7 @@
     @Override
     public <T> void onSuccess(int what, T data) {
         if (what == REQUEST_GET_MENU_FUNCTION) {
-            getV().setRefreshFinish();
+            menuPending = false;
             MenuResponseEntity response = (MenuResponseEntity) data;
             if (response.isSUCCESS()) {
                 List<MenuFunctionEntity> functionDatas = response.getDATA().getFunction();
@@ -61,20 +74,42 @@
                 getV().setMenuFunctionList(functionDatas);
             }
         } else if (what == REQUEST_GET_USR_BACKLOG) {
+            backlogPending = false;
             UserBacklogEntity.ResponseEntity response = (UserBacklogEntity.ResponseEntity) data;
             if (response.isSUCCESS()) {
                 List<UserBacklogEntity> userBacklogList = response.getDATA();
-                // Backlog replies do not touch the refresh indicator.
+                // A backlog reply ends the refresh only if the menu reply is already in.
                 getV().setUserBacklogList(userBacklogList);
             }
         }
+        finishRefreshIfIdle();
     }
 
     @Override
     public void onFail(int what, HttpExceptionHandler.ResponseThrowable error) {
-        ToastUtils.showShort(error.message);
-        // A failed backlog request only shows its message; the menu request also ends the refresh.
         if (what == REQUEST_GET_MENU_FUNCTION) {
+            menuPending = false;
+        } else if (what == REQUEST_GET_USR_BACKLOG) {
+            backlogPending = false;
+        }
+        // Both requests failing for the same reason show the message only once.
+        if (error.message == null || !error.message.equals(shownErrorMessage)) {
+            ToastUtils.showShort(error.message);
+            shownErrorMessage = error.message;
+        }
+        finishRefreshIfIdle();
+    }
+
+    private void startRequest() {
+        // A new group of requests begins when nothing is in flight, so earlier failures may show again.
+        if (!menuPending && !backlogPending) {
+            shownErrorMessage = null;
+        }
+    }
+
+    private void finishRefreshIfIdle() {
+        if (refreshWaiting && !menuPending && !backlogPending) {
+            refreshWaiting = false;
             getV().setRefreshFinish();
         }
     }
